The handover detail screen spells out the same show-or-hide decision separately for each optional part. The picture strip, approver list and timeline each test for a null and an empty list in their own words, the bottom bar works its state out from its two buttons, and the online data and memo rows repeat the same header handling. The copies already differ in form, so a change to the rule is easy to miss in one of them. State each rule once and have these parts follow it. What the user sees must stay exactly the same.

The screen has four parts that depend on a list from the server: pictures, approvers, process steps and buttons. All follow one rule, which is to show the part when the list has entries and hide it otherwise, yet the code words that rule three ways. Pictures and approvers use an if/else that sets GONE in one branch and VISIBLE in the other. The timeline uses a ternary for visibility and then a second null check around its loop. The bottom bar has a null check before its loop and afterwards asks both buttons whether they are visible.

The online data and memo rows carry a smaller duplicate. Each calls showText on the text view and then copies that view's visibility to the header above it. Nothing ties the two statements together, so a further row of this kind could easily get the first and lose the second, leaving a header over nothing. The reason for the copying is explained at the first pair only.

I want one private method that takes a view and a list, sets the visibility and returns whether the list has entries. The return value matters because every caller needs the same answer twice: once for the view and once to decide whether to fill it. A bare emptiness test would remove the null checks but leave the visibility assignments repeated, and a bare visibility setter would do the reverse. For the two text rows, a second small method calls showText and passes the result on to the header. I leave showText itself alone, because it also has to serve text that has no header to hide.

The bottom bar needs the most care, since its present condition looks at the buttons and not at the list. The loop maps each entry to the green or the red button, pass and callback to green and everything else to red, and shows the one it picked. Both buttons are set to GONE before the loop, so at least one is visible afterwards exactly when the list had an entry. Asking the list directly is therefore the same test, and it needs a short comment saying why.

Two inputs show the equivalence. With a process list that is empty but not null, the present lines set the timeline to GONE, pass the null check and run a loop with no rounds; the new lines set GONE and skip the loop, and in both cases removeAllViews has already cleared the old rows. With a button list holding a single reject entry, the present lines show the red button and then find redBtn visible, so the bar becomes VISIBLE; the new lines find one entry and make the bar VISIBLE before the loop shows the red button. A null button list gives GONE either way.

One order does change: the bar's visibility is now set before its buttons are filled and not after. All of this happens within a single call that updates the views, so no half-finished state should reach the screen. For the other three parts, visibility is already set before the content, and that stays as it is.

The new method takes a List of any element type, and List is already in use here for the approver adapter, so no import is needed. Pictures, approvers and process steps already answer isEmpty. The button list is so far only compared with null and iterated, so its getter probably returns a List too, but that should be confirmed by compiling. Both methods stay private, and the push handling that opens this screen through an Intent is unaffected.

A test should pin each of the four list-driven parts with null, an empty list and one entry, expecting GONE, GONE and VISIBLE. For the bar, I would add a reload that goes from one button to none, to check that both the button and the bar disappear. For the online data and memo rows, an empty string and a non-empty one should each leave header and text with equal visibility.

@@ -176,18 +176,10 @@
         menuNewKeeper.setExtendText(result.getNewKeeper());
         // The new keeper row shows only when the server names one.
         menuNewKeeper.setVisibility(TextUtils.isEmpty(result.getNewKeeper()) ? View.GONE : View.VISIBLE);
-        showText(onlineDataTv, result.getOnlineData());
-        // The row header copies the visibility showText just gave the text under it, so both show
-        // or hide together.
-        menuHandoverOnlineData.setVisibility(onlineDataTv.getVisibility());
-        showText(memoTv, result.getHandoverDescription());
-        menuMemo.setVisibility(memoTv.getVisibility());
-
-        // A null and an empty picture list both hide the picture strip.
-        if (result.getHandoverDescriptionPic() == null || result.getHandoverDescriptionPic().isEmpty()) {
-            showPicLayout.setVisibility(View.GONE);
-        } else {
-            showPicLayout.setVisibility(View.VISIBLE);
+        showTextWithHeader(menuHandoverOnlineData, onlineDataTv, result.getOnlineData());
+        showTextWithHeader(menuMemo, memoTv, result.getHandoverDescription());
+
+        if (showIfAny(showPicLayout, result.getHandoverDescriptionPic())) {
             showPicLayout.setPaths(result.getHandoverDescriptionPic());
             showPicLayout.setOnPreviewListener(new OnPreviewListener() {
                 @Override
@@ -210,10 +202,7 @@
         // after a pick in onActivityResult.
         menuChoseKeeper.setVisibility(chooseNewKeeper ? View.VISIBLE : View.GONE);
 
-        if (result.getApprovers() == null || result.getApprovers().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (showIfAny(recyclerView, result.getApprovers())) {
             // A new adapter on each reload, built on the server's list; its size decides which row
             // is last.
             recyclerView.setAdapter(new ApproverAdapter(result.getApprovers()));
@@ -226,13 +215,28 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The header above the text shows or hides together with it.
+     */
+    private void showTextWithHeader(View header, TextView textView, String text) {
+        showText(textView, text);
+        header.setVisibility(textView.getVisibility());
+    }
+
+    /**
+     * Shows the view when the list has entries, hides it when the list is null or empty, and
+     * returns whether the view is shown.
+     */
+    private boolean showIfAny(View view, List<?> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        view.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
     private void displayTimeline(HandoverDetailResult result) {
         // Rebuilt on every reload.
         timelineLayout.removeAllViews();
-        // Hidden for a null or empty process; the loop below needs only the null guard, since an
-        // empty list adds no rows.
-        timelineLayout.setVisibility(result.getProcess() == null || result.getProcess().isEmpty() ? View.GONE : View.VISIBLE);
-        if (result.getProcess() != null) {
+        if (showIfAny(timelineLayout, result.getProcess())) {
             for (HandoverDetailResult.ProcessBean bean : result.getProcess()) {
                 // Inflated with no parent, so the root's layout params from XML are not applied
                 // and the LinearLayout's defaults are used.
@@ -270,7 +274,9 @@
         // old one visible.
         redBtn.setVisibility(View.GONE);
         greenBtn.setVisibility(View.GONE);
-        if (result.getButton() != null) {
+        // Every entry shows one of the two buttons, so the bar is needed exactly when the server
+        // sent any.
+        if (showIfAny(bottomLayout, result.getButton())) {
             for (HandoverDetailResult.ButtonBean bean : result.getButton()) {
                 // Pass and callback map to the green button, every other action to the red one;
                 // for example pass and reject give green pass and red reject.
@@ -284,9 +290,6 @@
                 button.setOnClickListener(v -> onAction(bean.getAction()));
             }
         }
-        // The bar hides when the server sent no button, or none at all.
-        bottomLayout.setVisibility(redBtn.getVisibility() == View.VISIBLE || greenBtn.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
     }
 
     private void onAction(String action) {
